Icon color mapping ignores SVG fills written in the three-digit form, such as #fff, even when the table lists that same color, so those shapes keep their old color. Three-digit fills should be recognised as the six-digit color they stand for. Fills the table does not list should stay as they are.

The loop in applyToColorNodes reads each fill attribute, upper-cases it and passes the text to the modifier. The table side is text too: toHexString formats a color with six digits after the hash, and the header says colors are compared in that form. SVG also allows a color to be written with three digits, each standing for a doubled pair. Upper-casing does nothing about that, so two spellings of one color never compare equal.

Take a table entry for 0xFFFFFF, which toHexString turns into "#FFFFFF". A fill of "#fff" reaches the modifier today as "#FFF", and the lookup misses. With the short form widened first, the modifier receives "#FFFFFF" and the entry applies. In the same way "#4a9" arrives as "#44AA99" instead of "#4A9".

I want to do this where the value is read, right after the upper-casing, because every mapper gets its value from there. Adding short spellings to the table would be the other route, but only colors whose digits come in pairs have one, and each mapper that compares colors would need to know about it. Widening the value handed over leaves the attribute node itself alone, so a short fill the modifier chooses not to touch keeps its spelling in the document. The mapper that rewrites every fill should come out the same, since it does not pick by color, though a test should confirm that.

The widening has to be strict: only a hash followed by exactly three hex digits qualifies. "NONE", a named color, a url reference or a value that already has six digits passes through as it does now. Since the check runs after upper-casing, it needs only the digits and A to F. Tests should pin down a listed color written short in lower case, an unlisted short color that stays as written, and a fill of "none" that is not mistaken for a color. The file header describes what the modifier receives, so it should mention the widened form.

@@ -1,9 +1,9 @@
 /*
  * Supplies icon color constants and the document mappers used by ColorMappedSvgIcon. Each mapper
  * comes from applyToColorNodes, which finds every element carrying a fill attribute and hands its
- * upper-cased value to a modifier. individualColorMapping rewrites only the fills listed in its
- * table, while replaceAllMapping rewrites every one. Colors are compared and written as #RRGGBB
- * strings produced by toHexString.
+ * upper-cased value, with #RGB widened to #RRGGBB, to a modifier. individualColorMapping rewrites
+ * only the fills listed in its table, while replaceAllMapping rewrites every one. Colors are
+ * compared and written as #RRGGBB strings produced by toHexString.
  */
 @file:JvmName("ColorMappedSvgIconKt")
 
@@ -72,7 +72,7 @@
         val nodes = xpath.evaluate("//*[@fill]", doc, XPathConstants.NODESET) as NodeList
         for (i in 0 until nodes.length) {
             val attr = nodes.item(i).attributes.getNamedItem("fill")
-            val value = attr.nodeValue.toUpperCase()
+            val value = attr.nodeValue.toUpperCase().expandShortHex()
             nodeModifier(attr, value)
         }
     }
@@ -83,3 +83,16 @@
  * 0xFFFFFF leaves 0xFFFFFF, giving "#FFFFFF".
  */
 fun Int.toHexString() = "#%06X".format(0xFFFFFF and this)
+
+private val SHORT_HEX_COLOR = Regex("#[0-9A-F]{3}")
+
+/**
+ * Widens an upper-case #RGB value to #RRGGBB by doubling each digit, so "#FFF" becomes "#FFFFFF"
+ * and compares equal to the output of toHexString. Any other value is returned unchanged.
+ */
+private fun String.expandShortHex(): String {
+    if (!SHORT_HEX_COLOR.matches(this)) {
+        return this
+    }
+    return "#" + drop(1).map { "$it$it" }.joinToString("")
+}
